The recommendation products flow depends on knowing which screen the user came from. If the flow fragment is created with no arguments at all, it still accepts that and hands out a presenter whose origin screen was never set. The problem then only shows up later, away from its cause. An arguments bundle that merely lacks the origin screen is already rejected with an `IllegalArgumentException`. A fragment without any arguments should be rejected at the same point, with the same exception and message. Flows opened through `newInstance` must keep working as they do today.

The job of `providePresenter` is to return the injected presenter with `cameFrom` filled in. The comment inside it states the contract: `cameFrom` must be set there, before `onFirstViewAttach` reads it. The present body does not always keep that contract. The whole assignment sits inside `arguments?.let { ... }`, so when `arguments` is null the block is skipped, `apply` does nothing, and the presenter goes back to Moxy with `cameFrom` unassigned.

The check for a missing value is also inside that block. It therefore runs only when a bundle exists, and the most complete form of missing data, no bundle at all, is the one form that gets through. The comment above the method even describes this split as the rule: without arguments the presenter is returned as is, with arguments the screen type is mandatory. I see no use for the lenient half. The flow cannot open its screen without an origin, because `initLaunchScreen` takes a non-null `CameFromScreen`.

Two inputs show the difference. For a fragment built with the bare constructor, `arguments` is null. Today `providePresenter` returns normally and `cameFrom` is left unset. The failure then probably comes in `onFirstViewAttach`, though its exact form depends on how the presenter declares the property, which still has to be checked. With the new lines, `readCameFrom(null)` falls through to the elvis branch and throws `IllegalArgumentException` with the text "`CameFromScreen` required". For a fragment whose `arguments` is an empty bundle, both the present and the new lines throw that same exception with that same text.

I want a single rule for reading the value, so I put it in a small private function in the companion object, right after `newInstance`. The code that writes the parcelable under `STATE_ARG` and the code that reads it back then sit together and share the key. The function takes a nullable `Bundle` and returns a non-null `CameFromScreen`, so its signature already says that there is no third outcome. `providePresenter` shrinks to one assignment inside `presenter.apply`.

The other obvious way is to keep the nested block and add a second throw for null arguments. That would repeat the same message in two branches and keep the structure that let the gap in. Falling back to some default origin would be worse, because it would hide the mistake and could pass a wrong origin on to the products screen. The `containsKey` test can go as well: `getParcelable` returns null for an absent key, so the elvis operator already covers a missing key and a stored null alike.

I keep the order of evaluation inside `providePresenter`. `presenter` is still read first, so if injection was skipped, the uninitialized `lateinit` field still throws before the arguments are looked at. That is a separate condition and I leave it alone. Inside `apply`, the name `arguments` still refers to the fragment's property, just as it does in the present code, and `cameFrom` still refers to the presenter's property.

Callers that work properly today should notice nothing. `Screens` opens the flow through `newInstance(cameFrom)`, which always stores the parcelable, and the presenter binder calls `providePresenter()` with no parameters and gets the same return type. The only visible difference is for a fragment created without arguments, which now fails in `providePresenter`. `STATE_ARG`, its value and the bundle contents stay unchanged, so fragment state saved earlier is still readable. Three comments have to follow: the file header, the one in `newInstance` that names the reader, and the one above `providePresenter` that describes the lenient case.

A test should assign a presenter to the fragment first, since the field is read before the arguments. It should then pin down three cases. A fragment from `newInstance` gives back that same presenter with `cameFrom` equal to the value passed in. A fragment with an empty bundle throws `IllegalArgumentException`. A fragment with null arguments throws the same exception with the same message, and this last case is the one that fails against the present code.

@@ -1,11 +1,13 @@
 /*
  * Flow fragment that hosts the recommendation products screen inside a plain container layout.
  * newInstance stores the origin screen in the arguments, and providePresenter copies it into the
- * Dagger-injected presenter. On the first view attach, the presenter calls back initLaunchScreen
- * to open the screen. Exiting that screen finishes the whole flow through the presenter.
+ * Dagger-injected presenter. A fragment created without the origin screen is rejected there.
+ * On the first view attach, the presenter calls back initLaunchScreen to open the screen.
+ * Exiting that screen finishes the whole flow through the presenter.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation.flow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,9 +31,19 @@
 			cameFrom: CameFromScreen
 		): RecommendationProductsFlowFragment {
 			return RecommendationProductsFlowFragment().apply {
-				// providePresenter reads this parcelable back under the same key.
+				// readCameFrom reads this parcelable back under the same key.
 				arguments = bundleOf(STATE_ARG to cameFrom)
 			}
+		}
+
+		/**
+		 * Returns the origin screen that newInstance stored. The flow cannot start without it,
+		 * so missing arguments, a missing key and a null value are all rejected alike.
+		 */
+		private fun readCameFrom(args: Bundle?): CameFromScreen {
+			return args
+				?.getParcelable<CameFromScreen>(STATE_ARG)
+				?: throw IllegalArgumentException("`CameFromScreen` required")
 		}
 	}
 
@@ -51,18 +63,13 @@
 	override fun injectDaggerDependency(): RecommendationProductsFlowComponent? =
 		ZakazInjector.plusRecommendationProductsFlowComponent()?.apply { inject(this@RecommendationProductsFlowFragment) }
 
-	// Without arguments the presenter is returned as is; with arguments the screen type is mandatory.
+	// The screen type is mandatory: the presenter is returned with cameFrom set, or not at all.
 	@ProvidePresenter
 	fun providePresenter(): RecommendationProductsFlowPresenter {
 		// Relies on presenter already being injected, because reading the lateinit field earlier
 		// throws. cameFrom must be set here, before onFirstViewAttach reads it.
 		return presenter.apply {
-			arguments?.let { args ->
-				cameFrom = args
-					.takeIf { it.containsKey(STATE_ARG) }
-					?.getParcelable<CameFromScreen>(STATE_ARG)
-					?: throw IllegalArgumentException("`CameFromScreen` required")
-			}
+			cameFrom = readCameFrom(arguments)
 		}
 	}
 
